The settings test registers a single listener and looks at the store only after the wait is over. It would still pass if only one listener were ever told, or if listeners were told before the fetched settings could be read. Have it cover several listeners and what the store holds at the moment of notification, because listeners are likely to read the settings right then.

The test adds one listener, `notified::add`, calls `SettingsFetcher.initSettings()`, and idles the main looper in steps of 500 ms until `notified` has an entry. Only then does it call `getSettings()` and check the result. That shows a notification happens and that settings exist some time afterwards. It says nothing about a second listener, and nothing about the order of storing and notifying.

Both gaps can hide real faults. Suppose the store keeps only the latest listener: with one registered, `notified` still fills and everything passes. Suppose instead it notifies first and stores a moment later: the listener here only records an event number, and by the time the test reads the store the settings have probably arrived, so that passes as well. A listener that reacts by reading the store would get null or old settings in that case, and I expect reading at once to be the ordinary way to use such a callback.

I register two more listeners next to the existing one, before the fetch is started, so that all three are in place for the same first event. One records the event like the first does. The other calls `getSettings()` inside the callback and keeps what it gets. I prefer this to a second test method, which would have to repeat the environment setup and depend on how the singleton store behaves from one test to the next. The recording lambda is a single expression, so it fits the listener type just as `notified::add` does, without my having to spell out that type.

The wait has to change too. If notifications arrive on another thread, the first list can be filled while the others are still empty, and reading their first entries would then fail by accident. So the condition now asks for an entry in all three lists. I compare only first entries, because a later event could still be on its way to some listeners when the assertions run. For an event of 1, a store that serves only the latest listener leaves `notified` and `notifiedToo` empty, so the wait never comes true; a correct one gives 1 and 1. A store that notifies too early passes today, but with the new lines the recorded value is null and `assertNotNull` fails with its message.

Beyond null, I check that the recorded settings have `live_push_settings` under `sdk_params`, and that this part reads the same as in the settings fetched from the store after the wait. That catches a listener being shown older or half-filled settings. I compare the text of that one object, since `JSONObject` has no equality by content and the rest of the settings is not this test's concern. The existing checks on the settings read afterwards stay as they are. I still have to confirm by running it that the store really stores before it notifies; if it does not, the failure is a genuine finding.

@@ -91,6 +91,13 @@
         });
         List<Integer> notified = new ArrayList<>();
         SettingsStore.getInstance().addListener(notified::add);
+        // a second listener is told the same as the first
+        List<Integer> notifiedToo = new ArrayList<>();
+        SettingsStore.getInstance().addListener(notifiedToo::add);
+        // a third one reads the store as soon as it is told, and keeps what the store holds at that moment
+        List<JSONObject> settingsWhenNotified = new ArrayList<>();
+        SettingsStore.getInstance().addListener(
+                event -> settingsWhenNotified.add(SettingsStore.getInstance().getSettings()));
         // the app's own environment names no numeric app id, so nothing in it starts the fetch; the SDK's caller does
         SettingsFetcher.initSettings();
 
@@ -103,10 +110,24 @@
         // the fetch starts 3 s after the environment is set
         AppTestSupport.waitFor(() -> {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            return !notified.isEmpty();
+            // all of them: the first listener may be told a moment before the others
+            return !notified.isEmpty()
+                    && !notifiedToo.isEmpty()
+                    && !settingsWhenNotified.isEmpty();
         });
+        assertEquals("both listeners are told the same event", notified.get(0), notifiedToo.get(0));
+
         JSONObject settings = SettingsStore.getInstance().getSettings();
         assertNotNull(settings);
+
+        // the settings are stored before the listeners are told, so reading them at once gives the fetched ones
+        JSONObject whenNotified = settingsWhenNotified.get(0);
+        assertNotNull("the store holds no settings while it notifies", whenNotified);
+        assertTrue(whenNotified.getJSONObject("sdk_params").has("live_push_settings"));
+        assertEquals(
+                settings.getJSONObject("sdk_params").getJSONObject("live_push_settings").toString(),
+                whenNotified.getJSONObject("sdk_params").getJSONObject("live_push_settings").toString());
+
         assertTrue(settings.getJSONObject("sdk_params").getJSONObject("live_push_settings").has("live_sdk_license_expired_available"));
     }
 }
